The reply layouts describe a firmware version, a battery voltage and a CMAC, but the frame decoder offers no way to read any of them. Code that wants one has to repeat the offsets and know which formats carry it, and at the same positions a card reply holds encrypted track bytes. Please let callers get all three from a decoded reply, ask whether a reply carries each one, and get a clear "not there" answer when the format lacks the field or the reply is too short. Everything that can be read today must keep giving the same results.

The class comment describes more than the class can deliver. It places the firmware version at 11..13 and the battery millivolts at 14..15 for the KSN formats, and the CMAC at 169 for the card formats. The named accessors around ksn, encryptedTrack and cardholderName cover none of these three, and the offset constants beside them do not mention them either.

Today a caller can reach the firmware version only by passing bare numbers to hex, as in hex(plain, 11, 3), and the CMAC with hex(plain, 169, 8). The battery value needs its two bytes joined by hand. Those numbers then live outside the place that documents the layout, which is exactly what constants such as PAN_OFFSET and NAME_OFFSET are there to prevent.

The obvious answer is three more one-line accessors in the style of ksn. That works for ksn because the field sits at offset 1 in both the KSN and the card formats. It does not work for the firmware version or the battery, because TRACK_OFFSET is also 11 and the track runs for 32 bytes. The guard in hex looks only at whether the array is long enough, and a card reply of 177 bytes always is.

Take a full card reply whose first byte is 30 and whose encrypted track starts with the bytes 0x51, 0x22, 0x07. Under the present lines hex(plain, 11, 3) gives "512207", which looks like a version and is not one. A one-line accessor would return the same thing. With the format consulted first, firmwareVersion gives an empty string for this reply and batteryMillivolts gives BATTERY_UNKNOWN.

Now take a reply that starts with 0x42, carries ten KSN bytes, then 0x01, 0x02, 0x03, then 0x0E, 0x74. At present the version can be had as "010203" through hex, and nothing turns the last two bytes into a number. With the new accessors firmwareVersion gives "010203" and batteryMillivolts gives 3700, since 0x0E74 is 14 times 256 plus 116.

So the format has to say which kind of layout it has. FormatId already stores dataLength, and I consider using length alone: 14 bytes means firmware, 16 means battery. Length cannot separate the families, though, because CARD_LENGTH is larger than both. I add a Layout to each constant, with CARD, KSN and SET_FID as its values, and keep code and dataLength as public fields with the values they have.

With that in place, FormatId.holds answers whether a field belongs to a format: the layout must match and the field must end within dataLength. The three KSN formats then need no flags of their own. The 11-byte format ends before the firmware version, the 14-byte one ends exactly after it, and the 16-byte one ends exactly after the battery. The CMAC ends at 177, which is the card length.

I could instead list the matching constants inside each accessor, comparing against FORMAT_ID_KSN_WITH_FIRM_VER and its longer sibling. The audio reader compares format codes in that manner already. For this class it would mean that a new KSN format has to be remembered in several methods, whereas a layout and a length on the constant settle it in one line.

The format's promise and the bytes that really arrived are two separate matters, so hasField checks both. A reply that starts with 0x42 but has only 14 bytes still yields its firmware version, because those three bytes are complete, and reports no battery. That fits how hex treats a short array, where each field stands or falls by its own extent. Conversely, a 0x41 reply with two surplus bytes reports no battery, because its format does not define one.

For missing values I follow the class where I can. An absent firmware version or CMAC comes back as an empty string, as hex gives for a short array. A number has no such neutral value, and zero would read as a measurement, so BATTERY_UNKNOWN is -1, which two unsigned bytes can never produce. The three has methods let a caller ask directly, for instance before showing a battery line, without comparing against either marker.

The byte order of the battery value is the one thing the class comment leaves open. High byte first is the probable reading: the bytes 0x0E, 0x74 make 3700 that way, a sensible voltage for a small battery, and 29710 the other way round. I write the order into the comment so that the assumption is plain, but it still has to be checked against the device or against whatever code reads those bytes today.

The firmware version is returned as hex, the same form ksn uses. A dotted version would look nicer, yet nothing here says whether the three bytes are major, minor and build numbers or packed digits, so formatting them would be a guess. The CMAC is likewise returned as hex and only handed over. Checking it would need a key and is not the business of a class that splits frames into fields.

Finding the format of a reply is already done inside isTruncated, including the null and empty cases. I move that lookup into formatOf and let isTruncated call it, so both uses share one rule. Its answer does not change: no format still means not truncated, and a known format is still compared with dataLength. The existing accessors stay ungated, since the reader fills its card data from them and tightening them would be a different change.

A test should pin the boundaries. I would use one reply for each KSN length, a full card reply with recognisable bytes at 11..15, a 0x42 reply cut to 14 bytes, a 0x41 reply padded to 16, a SET_FID reply, a single error byte, an empty array and null. For the battery, bytes of 0xFF, 0xFF should give 65535, which shows that sign extension is masked away. The CMAC should appear at 177 bytes and be empty at 176.

@@ -9,11 +9,14 @@
 /**
  * Reads the swiper's reply frames. A frame is the plain data followed by its CRC-8 (polynomial
  * 0x07, initial 0); a one-byte plain is an error code. The first plain byte is the format ID.
- * KSN formats: KSN (10 bytes) at 1, firmware version at 11..13, battery millivolts at 14..15.
+ * KSN formats: KSN (10 bytes) at 1, firmware version at 11..13, battery millivolts at 14..15
+ * (high byte first); the shorter formats leave out the last fields.
  * Card formats share one layout of CARD_LENGTH bytes: KSN at 1, encrypted track at 11 (32), the
  * track status bytes where SwiperAudioReader reads them, partial track at 47 (40), T-card
  * membership ID at 87 (20), masked PAN at 112 (19), expiry YYMM at 131 (4), cardholder name at
  * 135 (26) and the CMAC at 169 (8); text fields are ASCII padded with zeros.
+ * Bytes 11..15 are track data in a card format, so the firmware version and the battery are
+ * read only from a frame whose format has them; the CMAC is treated the same way.
  */
 public class FrameDecoder {
 
@@ -24,33 +27,56 @@
     public static final int ERROR_CARD_NOT_SUPPORTED = 0xE3;
     public static final int ERROR_COMM = 0xE4;
 
+    /** The battery reading of a frame that carries none. */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public static final int KSN_OFFSET = 1, KSN_LENGTH = 10;
+    public static final int FIRMWARE_OFFSET = 11, FIRMWARE_LENGTH = 3;
+    public static final int BATTERY_OFFSET = 14, BATTERY_LENGTH = 2;
     public static final int TRACK_OFFSET = 11, TRACK_LENGTH = 32;
     public static final int PARTIAL_OFFSET = 47, PARTIAL_LENGTH = 40;
     public static final int MEMBERSHIP_OFFSET = 87, MEMBERSHIP_LENGTH = 20;
     public static final int PAN_OFFSET = 112, PAN_LENGTH = 19;
     public static final int EXPIRY_OFFSET = 131, EXPIRY_LENGTH = 4;
     public static final int NAME_OFFSET = 135, NAME_LENGTH = 26;
+    public static final int CMAC_OFFSET = 169, CMAC_LENGTH = 8;
+
+    /** The family of fields that follows the format ID. */
+    public enum Layout {
+        /** The card fields, from the KSN to the CMAC. */
+        CARD,
+        /** The KSN, firmware version and battery, as far as the format's length reaches. */
+        KSN,
+        /** The reply to setting the format ID; it has none of the fields above. */
+        SET_FID
+    }
 
     public enum FormatId {
-        FORMAT_ID_12(12, CARD_LENGTH),
-        FORMAT_ID_28(28, CARD_LENGTH),
-        FORMAT_ID_29(29, CARD_LENGTH),
-        FORMAT_ID_30(30, CARD_LENGTH),
-        FORMAT_ID_31(31, CARD_LENGTH),
-        FORMAT_ID_32(32, CARD_LENGTH),
-        FORMAT_ID_33(33, CARD_LENGTH),
-        FORMAT_ID_KSN(0x40, 11),
-        FORMAT_ID_KSN_WITH_FIRM_VER(0x41, 14),
-        FORMAT_ID_KSN_WITH_FIRM_VER_AND_BATT_VOL(0x42, 16),
-        FORMAT_ID_SET_FID(0x50, 2);
+        FORMAT_ID_12(12, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_28(28, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_29(29, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_30(30, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_31(31, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_32(32, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_33(33, CARD_LENGTH, Layout.CARD),
+        FORMAT_ID_KSN(0x40, 11, Layout.KSN),
+        FORMAT_ID_KSN_WITH_FIRM_VER(0x41, 14, Layout.KSN),
+        FORMAT_ID_KSN_WITH_FIRM_VER_AND_BATT_VOL(0x42, 16, Layout.KSN),
+        FORMAT_ID_SET_FID(0x50, 2, Layout.SET_FID);
 
         public final int code;
         public final int dataLength;
-
-        FormatId(int code, int dataLength) {
+        public final Layout layout;
+
+        FormatId(int code, int dataLength, Layout layout) {
             this.code = code;
             this.dataLength = dataLength;
+            this.layout = layout;
+        }
+
+        /** Whether a field of the given layout lies within this format. */
+        public boolean holds(Layout layout, int offset, int length) {
+            return this.layout == layout && offset + length <= dataLength;
         }
 
         public static FormatId of(int code) {
@@ -132,9 +158,14 @@
         return plain != null && plain.length == 1 && (plain[0] & 0xff) == ERROR_COMM;
     }
 
+    /** The format of the plain data, or null when there is none or it is not a known one. */
+    public static FormatId formatOf(byte[] plain) {
+        return plain == null || plain.length == 0 ? null : FormatId.of(plain[0] & 0xff);
+    }
+
     /** The format is known but the frame is shorter than its layout. */
     public static boolean isTruncated(byte[] plain) {
-        FormatId id = plain == null || plain.length == 0 ? null : FormatId.of(plain[0] & 0xff);
+        FormatId id = formatOf(plain);
         return id != null && plain.length < id.dataLength;
     }
 
@@ -146,6 +177,12 @@
         return FormatId.of(plain[0] & 0xff) == null && decodeResult(plain) == DecodeResult.DECODE_UNKNOWN_ERROR;
     }
 
+    /** The format defines the field and the frame is long enough to contain all of it. */
+    private static boolean hasField(byte[] plain, Layout layout, int offset, int length) {
+        FormatId id = formatOf(plain);
+        return id != null && id.holds(layout, offset, length) && plain.length >= offset + length;
+    }
+
     public static String hex(byte[] plain, int offset, int length) {
         if (plain == null || plain.length < offset + length) {
             return "";
@@ -168,6 +205,27 @@
         return hex(plain, KSN_OFFSET, KSN_LENGTH);
     }
 
+    public static boolean hasFirmwareVersion(byte[] plain) {
+        return hasField(plain, Layout.KSN, FIRMWARE_OFFSET, FIRMWARE_LENGTH);
+    }
+
+    /** The firmware version bytes in hex, or an empty string when the frame carries none. */
+    public static String firmwareVersion(byte[] plain) {
+        return hasFirmwareVersion(plain) ? hex(plain, FIRMWARE_OFFSET, FIRMWARE_LENGTH) : "";
+    }
+
+    public static boolean hasBatteryVoltage(byte[] plain) {
+        return hasField(plain, Layout.KSN, BATTERY_OFFSET, BATTERY_LENGTH);
+    }
+
+    /** The battery voltage in millivolts, or BATTERY_UNKNOWN when the frame carries none. */
+    public static int batteryMillivolts(byte[] plain) {
+        if (!hasBatteryVoltage(plain)) {
+            return BATTERY_UNKNOWN;
+        }
+        return ((plain[BATTERY_OFFSET] & 0xff) << 8) | (plain[BATTERY_OFFSET + 1] & 0xff);
+    }
+
     public static String encryptedTrack(byte[] plain) {
         return hex(plain, TRACK_OFFSET, TRACK_LENGTH);
     }
@@ -191,4 +249,13 @@
     public static String cardholderName(byte[] plain) {
         return ascii(plain, NAME_OFFSET, NAME_LENGTH);
     }
+
+    public static boolean hasCmac(byte[] plain) {
+        return hasField(plain, Layout.CARD, CMAC_OFFSET, CMAC_LENGTH);
+    }
+
+    /** The CMAC bytes in hex, not checked, or an empty string when the frame carries none. */
+    public static String cmac(byte[] plain) {
+        return hasCmac(plain) ? hex(plain, CMAC_OFFSET, CMAC_LENGTH) : "";
+    }
 }
